When the stored schema does not match, validation stops at the first table that differs and reports only that one. After a broken migration, several tables can be wrong at once, and finding them takes one failed open per table. The failure should list every mismatching table in one message.

Right now `onValidateSchema` builds the expected `TableInfo` for each of the five tables and walks them in order. For each one it reads the live layout with `TableInfo.read`. At the first table whose layout is not equal to the expected one, it returns a failing `ValidationResult`. That message holds the table name, the expected layout and the found layout. The tables after it are never read. Room probably turns that result into an exception, so anyone fixing a migration sees one broken table per attempt. A migration that forgets both `vacancy_read.create_date` and a column of `search_history` would need two rounds to discover.

I want the loop to check every table, gather each mismatch into a `StringBuilder`, and return one failing result once the loop ends if anything was collected. Otherwise it returns the same passing result as today. Each entry keeps exactly today's shape: name, " Expected:", the expected layout, " Found:", the found layout. Entries are separated by a newline. I considered returning a list of results or throwing from here, but `ValidationResult` carries only a flag and a single string, so a combined string is the only form Room can pass on without wider changes.

Compatibility matters for anyone matching on the message. When exactly one table differs, the new message is the same text as the present one, character for character, because the builder holds a single entry with no separator. With a `vacancy_read` lacking `create_date` and everything else correct, both versions return false with a message that starts "vacancy_read\n Expected:\n". With `vacancy_read` and `search_history` both wrong, the present code reports only `vacancy_read`. The new code reports `vacancy_read` first, then a newline, then the `search_history` entry, so the message still starts with the first broken table in `_expected` order.

The only cost is reading the remaining tables after a mismatch, which is at most four more small `TableInfo.read` calls and happens only when opening is about to fail anyway. The comment above the loop currently says validation stops at the first table, so it has to describe the new behaviour. A test should pin down three cases: the single-mismatch message is unchanged, two broken tables both appear in order, and a correct schema still passes with a null message.

@@ -267,16 +267,25 @@
             table("vacancy_hidden", "vacancy_id", "TEXT"),
             table("employer_hidden", "employer_id", "TEXT"),
             table("search_history", "id", "INTEGER", "date", "INTEGER", "state", "TEXT", "mode", "TEXT")};
-        // Stops at the first table that differs. For example, a vacancy_read without create_date
-        // gives a failing result whose message starts with vacancy_read and shows both the
-        // expected and the found layout, and Room raises that result as an exception.
+        // Checks every table and reports all that differ in one failing result, in the order of
+        // _expected. Each entry starts with the table name and shows both the expected and the
+        // found layout. For example, a vacancy_read without create_date gives an entry that starts
+        // with vacancy_read, and Room raises the failing result as an exception. A single
+        // mismatch gives the same message as a lone entry.
+        final StringBuilder _mismatches = new StringBuilder();
         for (TableInfo _info : _expected) {
           final TableInfo _existing = TableInfo.read(db, _info.name);
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, _info.name + "\n"
-                    + " Expected:\n" + _info + "\n"
-                    + " Found:\n" + _existing);
+            if (_mismatches.length() > 0) {
+              _mismatches.append("\n");
+            }
+            _mismatches.append(_info.name).append("\n")
+                .append(" Expected:\n").append(_info).append("\n")
+                .append(" Found:\n").append(_existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
